The fill step carries two sets of runners, one for int[] pixel buffers and one for short[], whose bodies are the same except for the cast and the fill routine. Any change to depth filling or to the pass check has to be made twice. The row rendering code beside it also hides simple values behind redundant locals and a switch that mostly copies its input. Please remove the duplication and simplify the offset handling, so that each rule is written once. Rendered rows, filled buffers, return values and the handling of unexpected pass numbers must stay as they are.

The weight of the problem sits in init, where fillrgb and filllum are each filled with NOT anonymous runners. Both bodies read the depth buffer, the width and the height from the renderer, switch on passno with a single case 0, fill the pixel buffer, and then fill the depth buffer if there is one. They differ in two spots only: one casts global_data to int[] and calls MPFillerStrategy.fill1x2, the other casts to short[] and calls MPFillerStrategy.fill1x2s.

That copy costs something real. The depth part has nothing to do with the pixel element type, since zbuffer is a short[] in both bodies, yet it is written twice. So is the rule that only pass 0 fills. Someone who adjusts either rule in the rgb runner and misses the luminance one gets a renderer that behaves differently for the two buffer types, and nothing in the code would point that out.

The choice between the two sets is then made in fillMPass, through a local called r that hides the field r holding the row runners. It reads as if the row runners might be launched there. I want that local gone, and the choice placed next to the only two calls that depend on it.

My plan is one array, fill, whose runners look at global_data themselves. If it is an int[], they call fill1x2 on it; otherwise they cast it to short[] and call fill1x2s. This is the same test fillMPass makes today, with the same fallback, so each buffer type still reaches the routine it reaches now. fillMPass is left to fetch the buffer and launch.

I considered keeping two arrays and moving the shared depth fill into a helper method. That would save the depth lines, but it leaves two loops, two pass checks and the selection in fillMPass, so most of the repetition survives. Going the other way, I could share a single runner object across all slots. I leave that alone: each slot has its own instance today, and whether launch or Runner keeps anything per instance still has to be checked before anyone relies on sharing.

Within the fill runner, a switch with one case is a roundabout if. I replace it with an early return when passno is not 0, which brings the body back one level and puts the existing comment about pass 0 where it explains the return. The order that matters on pass 0 is unchanged: depth buffer, width and height are read first, then the pixel buffer is filled, then the depth buffer when it is not null.

The early return has one side effect I should be honest about. Today the cast comes before the switch, so a pixel buffer that is neither int[] nor short[] throws a ClassCastException in the runner whatever the pass number is. Afterwards the cast is reached only on pass 0, where such a buffer still throws the same exception. That kind of buffer cannot be filled today either, so no working use is affected. A null buffer keeps taking the short[] route, because instanceof is false for null and casting null succeeds. The getter calls on the renderer are also skipped on the other passes, which should not matter as their results go unused there.

Two inputs show the fill equivalence. With an int[] pixel buffer, a non-null depth buffer and passno 0, fillMPass now picks fillrgb, and runner k calls fill1x2 on the pixels and fill1x2s on the depth values. With the single set, the instanceof test is true and the same two calls follow with the same k, workers, w and h. With a short[] buffer and passno 1, filllum is launched today and its switch matches nothing; the new runner returns at the pass check, and neither buffer is written. In both versions the launch still happens on every pass, so anything launch does beyond running the work is unaffected.

The row runner has a milder form of the same clutter. It reads w, h and xoff only to copy them into width, height and x, with yoff subtracted from the height. I read those values straight into the names that renderPixels and markbits receive, and keep yoff because both the starting row and the height need it. On a 512 by 512 buffer with yoff 1, runner 2 gets y 5, width 512 and height 511 before and after.

In renderMPass, the switch maps 0 to 0 and 1 to 1, and leaves -1 for anything else, while xoff is never anything but 0. A conditional says this in one line: passno itself when it is 0 or 1, otherwise -1. Using passno directly would be shorter still, but passno 2 would then give a yoff of 2 where it gives -1 today. Whether any caller passes such a value still has to be checked, and this work has no reason to change the answer, so I keep the -1 and word the comment to match. The return value of 1 - passno is not involved.

Some comments have to follow the code. The header says fillMPass launches the runners that match the element type, which stops being true once there is a single set, so it should say that the runners choose the routine. The note in fillMPass about which buffer goes to which array moves into the runner in adapted form, since the cast to short[] for everything else is still worth stating. The explanation of starting rows and steps in the row runner remains correct as written.

A test should pin down the fill choice and the offsets. For int[] and short[] buffers, each with and without a depth buffer, pass 0 should give the same contents as the current code, and pass 1 should leave both buffers alone in the fill step. For rendering, a stub renderer that records the renderPixels arguments would confirm x 0, the starting rows and the reduced height for passes 0 and 1, and a call with passno 2 would hold the -1 offset in place.

@@ -1,8 +1,8 @@
 /*
  * Renders the full pixel buffer as interleaved rows in two passes and then runs fill routines over
  * it. renderMPass renders the even rows on pass 0 and the odd rows on pass 1, sharing one
- * RenderData across NOT row runners through launch. fillMPass launches the fill runners that match
- * the pixel buffer's element type, and those runners act only on pass 0.
+ * RenderData across NOT row runners through launch. fillMPass launches one set of fill runners,
+ * which pick the fill routine from the pixel buffer's element type and act only on pass 0.
  */
 package com.ge.med.terra.jami.j3d.mprender;
 
@@ -17,8 +17,7 @@
 	
 	private static final int BASERES = 2;
 	private Runner[] r = new Runner[NOT];
-	private Runner[] fillrgb = new Runner[NOT];
-	private Runner[] filllum = new Runner[NOT];
+	private Runner[] fill = new Runner[NOT];
 	
 	public TwopassLineAlgorithm(ParallelTaskManager ptm) {
 		super(ptm, true);
@@ -37,17 +36,14 @@
 				public void work(int k, int workers, int passno, IterativeRenderer ren, Object global_data, Object thread_data) {
 					RenderData rd = (RenderData) global_data;
 					int renderOutputLayer = rd.outLayer;
-					int w = ren.getBufferWidth();
-					int h = ren.getBufferHeight();
-					int xoff = rd.p.x;
+					int x = rd.p.x;
 					int yoff = rd.p.y;
+					int width = ren.getBufferWidth();
+					int height = ren.getBufferHeight() - yoff;
 					// Runner k starts at row 2k + yoff and steps BASERES * NOT rows, so with NOT =
 					// 4 on pass 1, runner 2 renders rows 5, 13, 21 and so on. Together the runners
 					// cover every other row across the full buffer width.
 					int y = k*BASERES + yoff;
-					int x = xoff;
-					int width = w;
-					int height = h - yoff;
 					ren.renderPixels(k, renderOutputLayer, x, y, width, height, 1, BASERES*NOT, thread_data);
 					markbits(x, y, width, height, 1*NOT, BASERES);
 				}
@@ -55,48 +51,27 @@
 		}
 		
 		for (int i = 0; i < NOT; i++) {
-			fillrgb[i] = new Runner() {
+			fill[i] = new Runner() {
 				public void work(int k, int workers, int passno, IterativeRenderer ren, Object global_data, Object thread_data) {
-					int[] buff = (int[])global_data;
+					// Only pass 0 does any filling; other pass numbers leave the buffers
+					// untouched.
+					if (passno != 0) {
+						return;
+					}
 					// The depth buffer is also filled when the renderer has one.
 					short[] zbuffer = ren.getZBuffer();
 					int w = ren.getBufferWidth();
 					int h = ren.getBufferHeight();
 					
-					// Only pass 0 does any filling; other pass numbers leave the buffers
-					// untouched.
-					switch (passno) {
-						case 0: 
-							MPFillerStrategy.fill1x2(k, workers, buff, w, h);
-							if ( zbuffer != null ) {
-								MPFillerStrategy.fill1x2s(k, workers, zbuffer, w,h);
-							}
-							break;
+					// Any pixel buffer that is not an int[] is cast to short[].
+					if (global_data instanceof int[]) {
+						MPFillerStrategy.fill1x2(k, workers, (int[])global_data, w, h);
+					} else {
+						MPFillerStrategy.fill1x2s(k, workers, (short[])global_data, w, h);
 					}
-				
-				}
-			};
-		}
-		
-		for (int i = 0; i < NOT; i++) {
-			
-			filllum[i] = new Runner() {
-				
-				public void work(int k, int workers, int passno, IterativeRenderer ren, Object global_data, Object thread_data) {
-					short[] buff = (short[])global_data;
-					short[] zbuffer = ren.getZBuffer();
-					int w = ren.getBufferWidth();
-					int h = ren.getBufferHeight();
-					
-					switch (passno) {
-						case 0: 
-							MPFillerStrategy.fill1x2s(k, workers, buff, w, h);
-							if ( zbuffer != null ) {
-								MPFillerStrategy.fill1x2s(k, workers, zbuffer, w,h);
-							}
-							break;
+					if ( zbuffer != null ) {
+						MPFillerStrategy.fill1x2s(k, workers, zbuffer, w,h);
 					}
-				
 				}
 			};
 		}
@@ -105,18 +80,12 @@
 	
 	
 	public int renderMPass(int x, int y, int w, int h, int renderOutputLayer, int passno) {
-		int xoff = 0;
 		// The x, y, w and h arguments are not used, so rows always span the buffer; a passno other
-		// than 0 or 1 leaves yoff at -1.
-		int yoff = -1;
-		
-		switch (passno) {
-			case 0: yoff = 0; break;
-			case 1: yoff = 1; break;
-		}
+		// than 0 or 1 gives a yoff of -1.
+		int yoff = (passno == 0 || passno == 1) ? passno : -1;
 		
 		RenderData rd = new RenderData();
-		rd.p = new JnPoint(xoff, yoff);
+		rd.p = new JnPoint(0, yoff);
 		rd.outLayer = renderOutputLayer;
 		launch(r, rd);
 		// Returns 1 after pass 0 and 0 after pass 1.
@@ -127,13 +96,8 @@
 	public void fillMPass(int x, int y, int w, int h, int renderOutputLayer, int passno) {
 		IterativeRenderer ren = getT3DIRenderer();
 		Object buff = ren.getPixelBuffer();
-		Runner[] r = filllum;
-		// An int[] buffer goes to fillrgb; any other buffer goes to filllum, which casts it to
-		// short[].
-		if (buff instanceof int[]) {
-			r = fillrgb;
-		}
-		launch(r, buff);
+		// The runners pick the fill routine from the buffer's element type.
+		launch(fill, buff);
 	}
 	
 }
